loadPrivateKey rejects every client key in the "BEGIN EC PRIVATE KEY" format, so users must convert such keys by hand before connecting. Accept these keys when they name their curve, and keep rejecting those that do not with an InvalidKeySpecException that says why.

Today the "EC PRIVATE KEY" branch throws InvalidKeySpecException without looking at the decoded bytes, while "RSA PRIVATE KEY" gets wrapped into PKCS#8 and goes to KeyFactory. EC itself is no obstacle, since the KDoc already promises PKCS#8 EC keys. Only the SEC1 container is missing. MqttConnectionManager passes its key text through processgetPemStr into loadPrivateKey, so accepting SEC1 here needs no change in that caller.

The RSA approach carries over with one difference. The RSA AlgorithmIdentifier is constant, but the EC one must contain the curve, so wrapSec1EcKey copies the curve from the parameters field that follows the private key octets. Guessing the curve from the key length would be shorter, but different curves share the same length. The few lines that assemble the PKCS#8 structure resemble the RSA ones; I accept that repetition and leave the working RSA path alone.

Take a usual 121-byte P-256 key that starts with 30 77 02 01 01 04 20. Now it fails with "SEC1 EC keys are not supported; use PKCS#8". With the new code keyStart is 5, the key length is 32, and paramsStart is 39, where the tag is 0xA0. The 10 bytes from offset 41 are the curve OID, so the AlgorithmIdentifier content is 19 bytes and KeyFactory gets a complete EC PKCS#8 key. A P-521 key starts with 30 81, so its outer header is one byte longer and keyStart becomes 6.

SEC1 makes the parameters optional. A key without them, a truncated one, or one with long explicit parameters fails the tag or range check and still gets InvalidKeySpecException, but with a new message about the curve. Because only the first PEM block is read, a text that opens with a separate "EC PARAMETERS" block gains nothing from this. Tests should load P-256 and P-521 keys in SEC1 form, compare each with its PKCS#8 twin by private value and curve, and check that a key without parameters is rejected.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Accepts "BEGIN PRIVATE KEY" (PKCS#8, RSA or EC), "BEGIN RSA PRIVATE KEY" (PKCS#1) or bare
-     * base64 PKCS#8. Encrypted keys are not supported.
+     * Accepts "BEGIN PRIVATE KEY" (PKCS#8, RSA or EC), "BEGIN RSA PRIVATE KEY" (PKCS#1),
+     * "BEGIN EC PRIVATE KEY" (SEC1, if it names its curve) or bare base64 PKCS#8. Encrypted keys
+     * are not supported.
      */
     fun loadPrivateKey(pem: String): PrivateKey {
         // Only the first block is read. With no block, type is null and the whole text is decoded,
@@ -111,7 +112,8 @@
             "RSA PRIVATE KEY" -> KeyFactory.getInstance("RSA")
                 .generatePrivate(PKCS8EncodedKeySpec(wrapPkcs1RsaKey(der)))
             "ENCRYPTED PRIVATE KEY" -> throw InvalidKeySpecException("Encrypted private keys are not supported")
-            "EC PRIVATE KEY" -> throw InvalidKeySpecException("SEC1 EC keys are not supported; use PKCS#8")
+            "EC PRIVATE KEY" -> KeyFactory.getInstance("EC")
+                .generatePrivate(PKCS8EncodedKeySpec(wrapSec1EcKey(der)))
             else -> decodePkcs8(der)
         }
     }
@@ -182,6 +184,28 @@
     }
 
     /**
+     * PKCS#8 PrivateKeyInfo around a SEC1 ECPrivateKey. The curve is copied from the key's optional
+     * parameters field, because the PKCS#8 AlgorithmIdentifier must name it.
+     */
+    private fun wrapSec1EcKey(sec1: ByteArray): ByteArray {
+        // The outer SEQUENCE header and the 3-byte version precede the private key OCTET STRING.
+        val lengthByte = sec1.getOrElse(1) { 0 }.toInt() and 0xFF
+        val keyStart = 5 + (if (lengthByte < 0x80) 0 else lengthByte and 0x7F)
+        val paramsStart = keyStart + 2 + sec1.getOrElse(keyStart + 1) { 0 }
+        val paramsEnd = paramsStart + 2 + sec1.getOrElse(paramsStart + 1) { 0 }
+        if (sec1.getOrNull(paramsStart) != 0xA0.toByte() || paramsEnd !in (paramsStart + 2)..sec1.size) {
+            throw InvalidKeySpecException("SEC1 EC key does not name its curve; use PKCS#8")
+        }
+        val curve = sec1.copyOfRange(paramsStart + 2, paramsEnd)
+        // OID of ecPublicKey (1.2.840.10045.2.1).
+        val ecOid = byteArrayOf(0x06, 0x07, 0x2A, 0x86.toByte(), 0x48, 0xCE.toByte(), 0x3D, 0x02, 0x01)
+        val algorithmId = byteArrayOf(0x30) + derLength(ecOid.size + curve.size) + ecOid + curve
+        val privateKey = byteArrayOf(0x04) + derLength(sec1.size) + sec1
+        val content = byteArrayOf(0x02, 0x01, 0x00) + algorithmId + privateKey
+        return byteArrayOf(0x30) + derLength(content.size) + content
+    }
+
+    /**
      * DER definite length: short form below 128, otherwise 0x80 | byte count followed by the
      * big-endian length.
      */
